The `call` method mixes two jobs: choosing a handler by method id, and unpacking positional arguments for it. The ids are bare numbers. The argument unpacking sits inside one long switch, where every case shares a scope and so needs its own local names. It is hard to see which ids exist, what each one expects and which ones return a value, so adding an id is error-prone. Make the dispatch readable at a glance, with every id named and the wrapping of arguments kept apart from the choice of handler. Callers and subclasses must notice no difference.

The switch in `call` is the only place that says how this Bridge is addressed, and today it is difficult to read as such. A case label like `270013` says nothing by itself, and what follows it is a list conversion, a loop and a seven-line call. The reader has to go through all of that before reaching the next id. The answer to a simple question, which ids are handled and with what, is spread over the whole method.

The second source of friction is scope. A Java switch body is one block, so locals declared in one case are still in scope in the later ones. That is probably why the controller for `270021` is called `controller` while the one for `270022` is `loadController`, and why the loop variable in `270013` is `actResult` although it is just a `Bridge`. The names work around each other instead of describing the values. Every new id with a local of its own adds to that.

I want the switch to become a table: a named id, then one statement, then `break` or a return. Each id gets a private constant with its present number. Where an argument has to be wrapped in another type before it can be handed on, the unpacking moves to a private method for that id. Where the arguments are passed as they are read, as for `270017` or `270019`, the single call stays in the switch, because a method around it would only add a jump.

I name the constants after what each id carries, since that is what these lines show: an activity with slots, an app id, a level, extras. I do not invent verbs such as show or load for them, because nothing here proves the intent. The two ad slot ids differ only in the wrapper built from index 2, so their names end in the wrapper's class name, `G` and `B`. That is terse, but it is accurate and matches how the types are already told apart.

The code also suggests a smaller remedy: braces around each case would cure the shared scope. They would leave the numbers bare and the method just as long, so they solve half of the problem. At the other end, a map from id to handler object would add allocation and indirection, and it would need a uniform return type although only some ids return anything. A switch on constants stays cheap, and the compiler rejects two labels with the same value, which is useful protection when ids are added.

The activity case deserves the most care. At present a null list at index 1 is replaced by an empty `ArrayList`, and the loop then fills a second list. I build the result list once and loop only when the incoming list is not null. The handler still receives a non-null, mutable list either way. An element that is not a `Bridge` still fails with `ClassCastException` in the loop, and a comment keeps saying so.

Take `270013` with an activity, null at index 1, the ints 640 and 320, and a callback at index 4. Under the present lines `bridges` becomes an empty list, the loop runs zero times, and `b` gets the activity, an empty list, 640, 320 and the callback. Under the new lines the loop is skipped and `b` gets the same five values. With two Bridges at index 1, both forms pass two `dj` objects in the incoming order.

Read order is something I want to hold on to, because a `ValueSet` is an interface type to this code and I should not assume that its reads have no side effects. For the two ad slot ids the controller at index 2 is read first, then the context at 0, the slot set at 1 and the callback at 3. The new methods build the controller in a local first and then make the call, so the sequence stays 2, 0, 1, 3. For the activity id it stays 0, 1, 2, 3, 4, with the wrapping done before index 2 is read.

The ids that return need separate attention. `270020` boxes the int from `b` to an `Integer` and casts it unchecked to `T`. I let the private method return the plain int and keep the boxing and the cast in the switch, so all the returns remain visible there. If the handler gives 7, the caller gets an `Integer` of 7 before and after. `270024` and `271043` only change their labels, and they still return directly.

The three-argument `b(method, valueSet, type)` that runs after the switch is the other thing that must not shift. It is reached by every case that ends in `break` and by unknown ids, and it is skipped by the returning ones. Since each case keeps its `break` or its return, that split is unchanged. An id such as 279999 matches no label, goes to that call and yields null, exactly as it does now.

Compatibility for subclasses is simple because everything new is private. A private method is not inherited, so a subclass that happens to have a method called `forwardManager` neither overrides mine nor is called by it. The constants are private for the same reason. If other classes turn out to need the ids, widening them later is easy, whereas publishing names now would tie us to them. The numbers themselves are what callers send, so they must be carried over digit for digit.

There is one difference that someone may notice while debugging: an exception thrown while arguments are unpacked now has an extra frame in its stack trace, naming the method for that id. The exception type and the moment it is thrown are the same. I regard that as a small gain, since the frame tells which id was being handled.

The long qualified type names stay. Two different classes are both called `g`, and another shares its simple name with this class, so imports could shorten only some of them and would make the rest more confusing. Keeping them inside short methods takes them out of the switch, which is where they hurt most. The comments about argument positions move along with the code they describe, and the header gains a sentence on the new arrangement.

A test should use a small concrete subclass that records which overload ran and with what, and a `ValueSet` double that records the indexes read. I would pin one call per id using the literal number rather than the constant, so that a mistyped digit is caught. Beyond that, I would cover the null list and the foreign element for `270013`, the read order for `270021` and `270022`, the `Integer` from `270020`, and the fact that the three-argument `b` runs for `270019` and for an unknown id but not for `270024`.

@@ -4,6 +4,8 @@
  * ValueSets in helpers such as dj, b_2 and the controller classes. Only 270020, 270024 and 271043
  * return a value, and they return straight from the switch, so the b(int, ValueSet, Class) hook
  * runs only for the other ids. Unknown ids only reach that hook and return null.
+ * Each id has a METHOD_ constant, and the ids whose arguments need wrapping are unpacked in the
+ * private forward methods, so the switch itself only picks the handler.
  */
 package com.bytedance.sdk.openadsdk.mediation.b.c;
 
@@ -21,6 +23,22 @@
 import valueset.ValueSetBuilder;
 
 public abstract class im implements Bridge {
+
+    // Method ids accepted by call(), named after the arguments or the result they carry. The
+    // numbers are what callers send, so they must not change.
+    private static final int METHOD_ACTIVITY_SLOTS = 270013;
+    private static final int METHOD_MEDIATION_CONFIG = 270014;
+    private static final int METHOD_APP_ID = 270015;
+    private static final int METHOD_MANAGER_CONFIG = 270016;
+    private static final int METHOD_CONTEXT = 270017;
+    private static final int METHOD_PERMISSIONS = 270018;
+    private static final int METHOD_LEVEL = 270019;
+    private static final int METHOD_MANAGER = 270020;
+    private static final int METHOD_AD_SLOT_G = 270021;
+    private static final int METHOD_AD_SLOT_B = 270022;
+    private static final int METHOD_RESULT_MAP = 270024;
+    private static final int METHOD_NESTED_CALL = 271043;
+    private static final int METHOD_EXTRAS = 271050;
 
 
     /**
@@ -65,105 +83,68 @@
 
         switch (method) {
 
-            // Reads a Context-like Activity at index 0, a list of Bridges at index 1, ints at
-            // indexes 2 and 3, and a callback Bridge at index 4. A null list becomes empty, and
-            // each element is cast to Bridge and wrapped in dj, so a non-Bridge element throws
-            // ClassCastException in the loop.
-            case 270013:
-
-                Activity activity = valueSet.objectValue(0, Activity.class);
-                List<Bridge> bridges = valueSet.objectValue(1, List.class);
-                List<dj> networkInfoBridges;
-                if (bridges == null) {
-
-                    bridges = new ArrayList<>(0);
-                }
-
-                networkInfoBridges = new ArrayList<>();
-                for (Bridge actResult : bridges) {
-
-                    networkInfoBridges.add(new dj(actResult));
-                }
-
-                b(
-                        activity
-                        , networkInfoBridges
-                        , valueSet.intValue(2)
-                        , valueSet.intValue(3)
-                        , valueSet.objectValue(4, Bridge.class)
-                );
-                break;
-
-            case 270014:
-
-                ValueSet configSet = valueSet.objectValue(0, ValueSet.class);
-                com.bytedance.sdk.openadsdk.mediation.init.b.c.b.g mediationConfig = new com.bytedance.sdk.openadsdk.mediation.init.b.c.b.g(configSet);
-                b(mediationConfig);
-                break;
-
-            case 270015:
-
-                String appId = valueSet.objectValue(0, String.class);
-                b(appId);
-                break;
-
-            case 270016:
-
-                ValueSet applicationSet = valueSet.objectValue(0, ValueSet.class);
-                com.bytedance.sdk.openadsdk.x.c.g.im config = new com.bytedance.sdk.openadsdk.x.c.g.im(applicationSet);
-                b(config);
-                break;
-
-            case 270017:
+            case METHOD_ACTIVITY_SLOTS:
+
+                forwardActivitySlots(valueSet);
+                break;
+
+            case METHOD_MEDIATION_CONFIG:
+
+                forwardMediationConfig(valueSet);
+                break;
+
+            case METHOD_APP_ID:
+
+                b(valueSet.objectValue(0, String.class));
+                break;
+
+            case METHOD_MANAGER_CONFIG:
+
+                forwardManagerConfig(valueSet);
+                break;
+
+            case METHOD_CONTEXT:
 
                 b(valueSet.objectValue(0, Context.class));
                 break;
 
-            case 270018:
+            case METHOD_PERMISSIONS:
 
                 b(valueSet.objectValue(0, Context.class), valueSet.objectValue(1, int[].class));
                 break;
 
-            case 270019:
+            case METHOD_LEVEL:
 
                 b(valueSet.intValue(0));
                 break;
 
-            case 270020:
-
-                // The int from b(manager) is boxed to Integer and returned through an unchecked
+            case METHOD_MANAGER:
+
+                // The int from the handler is boxed to Integer and returned through an unchecked
                 // cast, so callers should ask for Integer.
-                com.bytedance.sdk.openadsdk.mediation.b.c.b.im ctlNetwork = new com.bytedance.sdk.openadsdk.mediation.b.c.b.im(
-                        valueSet.objectValue(0, Bridge.class)
-                );
-                return (T) Integer.class.cast(b(ctlNetwork));
-
-            // Methods 270021 and 270022 share one layout: Context at index 0, the slot ValueSet at
-            // index 1 (the default set if null, via b_2), the controller Bridge at index 2 and the
-            // callback Bridge at index 3. They differ only in which controller wrapper is built.
-            case 270021:
-
-                com.bytedance.sdk.openadsdk.mediation.b.c.b.g controller = new com.bytedance.sdk.openadsdk.mediation.b.c.b.g(valueSet.objectValue(2, Bridge.class));
-                b(valueSet.objectValue(0, Context.class), new b_2(valueSet.objectValue(1, ValueSet.class)), controller, valueSet.objectValue(3, Bridge.class));
-                break;
-
-            case 270022:
-
-                b loadController = new b(valueSet.objectValue(2, Bridge.class));
-                b(valueSet.objectValue(0, Context.class), new b_2(valueSet.objectValue(1, ValueSet.class)), loadController, valueSet.objectValue(3, Bridge.class));
-                break;
-
-            case 270024:
+                return (T) Integer.class.cast(forwardManager(valueSet));
+
+            case METHOD_AD_SLOT_G:
+
+                forwardAdSlotG(valueSet);
+                break;
+
+            case METHOD_AD_SLOT_B:
+
+                forwardAdSlotB(valueSet);
+                break;
+
+            case METHOD_RESULT_MAP:
 
                 return (T) b();
 
-            case 271043:
+            case METHOD_NESTED_CALL:
 
                 // Passes the int at index 0 and the nested ValueSet at index 1 to the abstract
                 // handler and returns its Object result as it is.
                 return (T) b(valueSet.intValue(0), valueSet.objectValue(1, ValueSet.class));
 
-            case 271050:
+            case METHOD_EXTRAS:
 
                 b(valueSet.objectValue(0, Map.class));
                 break;
@@ -175,6 +156,57 @@
         b(method,valueSet,type);
 
         return null;
+    }
+
+    /**
+     * Reads an Activity at index 0, a list of Bridges at index 1, ints at indexes 2 and 3, and a
+     * callback Bridge at index 4. A null list becomes empty, and each element is cast to Bridge
+     * and wrapped in dj, so a non-Bridge element throws ClassCastException in the loop.
+     */
+    private void forwardActivitySlots(ValueSet valueSet) {
+
+        Activity activity = valueSet.objectValue(0, Activity.class);
+        List<Bridge> bridges = valueSet.objectValue(1, List.class);
+        List<dj> slots = new ArrayList<>();
+        if (bridges != null) {
+
+            for (Bridge bridge : bridges) {
+
+                slots.add(new dj(bridge));
+            }
+        }
+
+        b(activity, slots, valueSet.intValue(2), valueSet.intValue(3), valueSet.objectValue(4, Bridge.class));
+    }
+
+    private void forwardMediationConfig(ValueSet valueSet) {
+
+        b(new com.bytedance.sdk.openadsdk.mediation.init.b.c.b.g(valueSet.objectValue(0, ValueSet.class)));
+    }
+
+    private void forwardManagerConfig(ValueSet valueSet) {
+
+        b(new com.bytedance.sdk.openadsdk.x.c.g.im(valueSet.objectValue(0, ValueSet.class)));
+    }
+
+    private int forwardManager(ValueSet valueSet) {
+
+        return b(new com.bytedance.sdk.openadsdk.mediation.b.c.b.im(valueSet.objectValue(0, Bridge.class)));
+    }
+
+    // The two ad slot methods share one layout: Context at index 0, the slot ValueSet at index 1
+    // (the default set if null, via b_2), the controller Bridge at index 2 and the callback Bridge
+    // at index 3. They differ only in which controller wrapper is built.
+    private void forwardAdSlotG(ValueSet valueSet) {
+
+        com.bytedance.sdk.openadsdk.mediation.b.c.b.g controller = new com.bytedance.sdk.openadsdk.mediation.b.c.b.g(valueSet.objectValue(2, Bridge.class));
+        b(valueSet.objectValue(0, Context.class), new b_2(valueSet.objectValue(1, ValueSet.class)), controller, valueSet.objectValue(3, Bridge.class));
+    }
+
+    private void forwardAdSlotB(ValueSet valueSet) {
+
+        b controller = new b(valueSet.objectValue(2, Bridge.class));
+        b(valueSet.objectValue(0, Context.class), new b_2(valueSet.objectValue(1, ValueSet.class)), controller, valueSet.objectValue(3, Bridge.class));
     }
 
     /**
